The gigs screen's view model writes the same retry loop by hand for every state change, with a bare number deciding which field is replaced, so each new action means copying code that is easy to get subtly wrong. Joining a gig and answering an invitation also check whether the id is already in progress separately from marking it. Two overlapping calls can therefore both pass and start the work twice, even sending an accept and a decline for one invitation. Please make state changes uniform and readable, and let only one call per id through. Everything else should behave as it does now.

The view model keeps its whole screen state in `uiState`, and every place that changes it spells out the same routine: read the value, cast it, build a copy, try `compareAndSet`, go round again on failure. `setInvitationsLoading` and `setEnrollmentsLoading` do it with a `do`/`while` and three locals declared up front. The tab and preview branches do it with an assignment tucked inside the `while` condition and an empty body. The join branch and `setEnrollmentBusy` use the long form again. It is one idea in two shapes, repeated seven times.

The repetition would be only tedious if the loops were all that mattered, but two of these places have a decision attached. The join branch reads `uiStateFlow.flow.getValue()`, returns if `joiningGigIds` contains the gig, and only then enters a loop that adds the id. `setEnrollmentBusy` does the same with `busyInvitationIds`. The check looks at one snapshot and the write works on another, and the loop never asks the question again.

Take a join for "g2" while `joiningGigIds` holds only "g1". Caller A reads the set, does not find "g2" and moves on. Caller B reads before A has written and also does not find it. A writes {"g1", "g2"}. B either fails its compare-and-set and rereads, or starts its loop after A's write; in both cases it adds "g2" to a set that already has it and succeeds. Both callers then launch a `JoinGigBlock` for the same gig.

The invitation case is worse, because the two calls need not agree. With an empty busy set, an accept and a decline for "inv7" that overlap can both pass the `contains` check. One launches `RespondInvitationContinuation` with true and the other with false, and which answer sticks depends on the order in which they arrive. The busy set still ends as {"inv7"}, so nothing in the state reveals that two responses are on their way.

I should be fair about how likely this is. The events probably come from the screen on the main thread, and there the check and the write run back to back with nothing in between. But the class plainly expects concurrent writers, since that is the only reason to have retry loops at all, and both `onEvent` and `setEnrollmentBusy` are callable from anywhere. A guard that holds only under an unwritten threading rule is worth closing while I am reshaping these exact lines.

So I want one private method, `updateState`, that owns the loop. It takes a function from the current `GigsUiState` to the next one, applies it to a fresh read, and attempts the swap, repeating until the swap lands. Each call site then shrinks to the one thing that differs, the copy it wants. `UnaryOperator` from the standard library fits that shape exactly, so I need one import and no interface of my own.

For the two guarded places the decision has to live inside the function, so that it is made on the same snapshot the swap is checked against. I let the function return `current` itself to mean that there is nothing to do. `updateState` compares by identity, returns false in that case without writing, and returns true after a successful swap. The caller launches only on true. Replaying the join for "g2", B's retry now sees {"g1", "g2"}, hands back `current`, gets false and returns, so one `JoinGigBlock` starts.

The obvious alternative is a lock around the check and the write. I reject it because `uiState` is written from outside this class as well: the join coroutine calls `viewModel.uiState.update` directly, and a lock taken here would not bind it. Compare-and-set on the flow is the one mechanism all writers already share, so putting the check inside it works against them too. For the same reason the `uiState` field stays public and keeps its type.

Another option is to keep the separate `contains` check as a quick exit and add a second one inside the loop. That saves nothing worth having, because the first pass through `updateState` is itself a single read and a set lookup when the id is present. Two checks would only invite someone to maintain one of them and forget the other.

Moving the read from `uiStateFlow.flow` to `uiState` deserves a moment's thought. The two are probably the same flow, with `uiStateFlow` being a read-only wrapper over it, and the existing loops already write through `uiState`. Reading and writing through the same object is what makes the claim atomic, so this is the right side to settle on whatever the wrapper does.

The numbers at the end of each `GigsUiState.copy` call are the other trap. They behave as bit masks over the six fields: 62 goes with a new tab, 61 with the active slot, 59 with the find slot, 55 with the preview, 47 with the busy ids and 31 with the joining ids. Each is 63 with one bit cleared, and the cleared bit marks the argument that is used. Clearing the preview shows why this matters: it passes null for everything, and 55 alone says that the preview's null is meant while the others are to be ignored.

I give those six values names such as `REPLACE_TAB` and `REPLACE_PREVIEW`, with one comment explaining the convention. The values stay as they are, so every copy replaces the same field as today. I do not wrap each copy in a method of its own, since that would add a second layer of near-identical helpers on top of `updateState` for calls that are already a single expression.

Some edges need care. The function can run more than once when another writer gets in between, so it must have no side effects; the launches therefore stay outside it, after the call has returned, which also keeps the present order of state first and coroutine second. In the loading methods the result is ignored, because `copy` should give a new object there and the load has to start regardless. Selecting the tab that is already selected still goes through `compareAndSet` as it does now. The class comment that describes every change as its own loop has to be reworded as well, since the loop now lives in one place.

A test should pin the claim first: two overlapping joins for one gig id start one join, and an overlapping accept and decline for one invitation send one response. Forcing a competing write between the read and the swap exercises the retry, and the other writer's change must survive it. Beyond that, one check per action that only its own field changes, clearing the preview included, guards the named masks. A join for a different id while "g1" is in progress must still go through, so that the guard is not made too broad.

@@ -1,9 +1,11 @@
 /*
  * Holds the gigs screen state in one mutable state flow and turns each GigsAction into state
- * updates and coroutines launched in the view model scope. Every state change is a compare-and-set
- * loop that rereads the current value and retries until no other writer got in between, so
- * concurrent coroutines do not lose each other's updates. An event channel is exposed read-only as
- * events. The awaitingResult flag links opening an opt-in to the reload on the next resume.
+ * updates and coroutines launched in the view model scope. Every state change made here goes
+ * through updateState, a compare-and-set loop that rereads the current value and retries until no
+ * other writer got in between, so concurrent coroutines do not lose each other's updates. Joining a
+ * gig and answering an invitation claim their id in that same step, so only the call that added the
+ * id starts the work. An event channel is exposed read-only as events. The awaitingResult flag
+ * links opening an opt-in to the reload on the next resume.
  */
 package app.enrollment;
 
@@ -34,8 +36,21 @@
 import work.Constraints;
 
 import java.time.Clock;
+import java.util.function.UnaryOperator;
 
 public final class VerificationViewModel extends ViewModel {
+    /*
+     * Masks for the last argument of GigsUiState.copy. A set bit keeps the current value of that
+     * field and ignores the argument passed for it, so each mask replaces exactly one field and
+     * the other arguments can be null.
+     */
+    private static final int REPLACE_TAB = 62;
+    private static final int REPLACE_ACTIVE = 61;
+    private static final int REPLACE_FIND = 59;
+    private static final int REPLACE_PREVIEW = 55;
+    private static final int REPLACE_BUSY_IDS = 47;
+    private static final int REPLACE_JOINING_IDS = 31;
+
     public final VerificationRepository verificationRepository;
     public final AppLauncher appLauncher;
     public final NetworkClient sessionStore;
@@ -82,34 +97,42 @@
         setEnrollmentsLoading(false);
     }
 
+    /**
+     * Replaces the screen state with the result of the transform. If another write lands between
+     * the read and the compare-and-set, the transform runs again on the new value, so it must not
+     * have side effects.
+     *
+     * A transform that returns the very state it was given declines the change: nothing is written.
+     * Because that decision is made on the same value the compare-and-set expects, a check inside
+     * the transform cannot be outrun by another writer.
+     *
+     * @return true if the new state was written, false if the transform declined the change
+     */
+    private boolean updateState(UnaryOperator<GigsUiState> transform) {
+        while (true) {
+            GigsUiState current = (GigsUiState) uiState.getValue();
+            GigsUiState next = transform.apply(current);
+            if (next == current) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     public final void setInvitationsLoading(boolean loading) {
-        MutableStateFlow uiState;
-        Object expected;
-        GigsUiState current;
-        do {
-            uiState = this.uiState;
-            Object value;
-            expected = value = uiState.getValue();
-            // The copy passes a new active slot whose loading flag is set through
-            // LoadingState.withLoading; if compareAndSet fails because another write landed, the
-            // loop reads the new value and rebuilds.
-            current = (GigsUiState) value;
-        } while (!uiState.compareAndSet(expected, GigsUiState.copy(current, null, LoadingState.withLoading(current.active, loading), null, null, null, null, 61)));
+        // The copy passes a new active slot whose loading flag is set through
+        // LoadingState.withLoading.
+        updateState(current -> GigsUiState.copy(current, null, LoadingState.withLoading(current.active, loading), null, null, null, null, REPLACE_ACTIVE));
         // The load is launched only after the state write succeeds, so the loading flag is already
         // set when the launch is made.
         FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadActiveGigsLambda(this, null, 8), 3);
     }
 
     public final void setEnrollmentsLoading(boolean loading) {
-        MutableStateFlow uiState;
-        Object expected;
-        GigsUiState current;
-        do {
-            uiState = this.uiState;
-            Object value;
-            expected = value = uiState.getValue();
-            current = (GigsUiState) value;
-        } while (!uiState.compareAndSet(expected, GigsUiState.copy(current, null, null, LoadingState.withLoading(current.find, loading), null, null, null, 59)));
+        // Same as setInvitationsLoading, but for the find slot.
+        updateState(current -> GigsUiState.copy(current, null, null, LoadingState.withLoading(current.find, loading), null, null, null, REPLACE_FIND));
         FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new LambdaBlock(this, null, 26), 3);
     }
 
@@ -151,11 +174,8 @@
             return;
         }
         if (event instanceof OnSelectTab) {
-            Object value;
-            // Switches the tab by retrying the compare-and-set until it succeeds; no load is
-            // started.
-            while (!uiState.compareAndSet(value = uiState.getValue(), GigsUiState.copy((GigsUiState) value, ((OnSelectTab) event).tab, null, null, null, null, null, 62))) {
-            }
+            // Only switches the tab; no load is started.
+            updateState(current -> GigsUiState.copy(current, ((OnSelectTab) event).tab, null, null, null, null, null, REPLACE_TAB));
             return;
         }
         if (event instanceof OnAccept) {
@@ -181,16 +201,13 @@
             return;
         }
         if (event instanceof OnPreviewGig) {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), GigsUiState.copy((GigsUiState) value, null, null, null, ((OnPreviewGig) event).gig, null, null, 55))) {
-            }
+            updateState(current -> GigsUiState.copy(current, null, null, null, ((OnPreviewGig) event).gig, null, null, REPLACE_PREVIEW));
             return;
         }
         if (event.equals(OnClearPreview.INSTANCE)) {
-            Object value;
-            // Uses the same copy call as OnPreviewGig, but with a null gig.
-            while (!uiState.compareAndSet(value = uiState.getValue(), GigsUiState.copy((GigsUiState) value, null, null, null, null, null, null, 55))) {
-            }
+            // Uses the same copy call as OnPreviewGig, but with a null gig. The mask makes that
+            // null count, while the other nulls are ignored.
+            updateState(current -> GigsUiState.copy(current, null, null, null, null, null, null, REPLACE_PREVIEW));
             return;
         }
         if (event instanceof OnJoinEvent) {
@@ -199,17 +216,17 @@
             String optInUrl = joinEvent.optInUrl;
             boolean paid = joinEvent.paid;
             // A gig already in joiningGigIds is ignored, so a repeated join for an id still in the
-            // set starts no second JoinGigBlock.
-            if ((((GigsUiState) uiStateFlow.flow.getValue()).joiningGigIds.contains(gigId))) {
+            // set starts no second JoinGigBlock. The check and the add are one step, so of two
+            // overlapping joins only one gets past this point.
+            boolean claimed = updateState(current -> {
+                if (current.joiningGigIds.contains(gigId)) {
+                    return current;
+                }
+                return GigsUiState.copy(current, null, null, null, null, null, SetOps.plus(current.joiningGigIds, gigId), REPLACE_JOINING_IDS);
+            });
+            if (!claimed) {
                 return;
             }
-            GigsUiState current;
-            Object expected;
-            do {
-                Object value;
-                expected = value = uiState.getValue();
-                current = (GigsUiState) value;
-            } while (!uiState.compareAndSet(expected, GigsUiState.copy(current, null, null, null, null, null, SetOps.plus(current.joiningGigIds, gigId), 31)));
             FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new JoinGigBlock(this, gigId, paid, optInUrl, null), 3);
             return;
         }
@@ -224,19 +241,17 @@
 
     public final void setEnrollmentBusy(String invitationId, boolean accepted) {
         // Ignores an invitation whose id is already in busyInvitationIds; InvitationItem shows
-        // such invitations as busy.
-        if ((((GigsUiState) uiStateFlow.flow.getValue()).busyInvitationIds.contains(invitationId))) {
-            return;
-        }
-        MutableStateFlow uiState;
-        Object expected;
-        GigsUiState current;
-        do {
-            uiState = this.uiState;
-            Object value;
-            expected = value = uiState.getValue();
-            current = (GigsUiState) value;
-        } while (!uiState.compareAndSet(expected, GigsUiState.copy(current, null, null, null, null, SetOps.plus(current.busyInvitationIds, invitationId), null, 47)));
+        // such invitations as busy. The check and the add are one step, so an overlapping accept
+        // and decline for one invitation cannot both send a response.
+        boolean claimed = updateState(current -> {
+            if (current.busyInvitationIds.contains(invitationId)) {
+                return current;
+            }
+            return GigsUiState.copy(current, null, null, null, null, SetOps.plus(current.busyInvitationIds, invitationId), null, REPLACE_BUSY_IDS);
+        });
+        if (!claimed) {
+            return;
+        }
         // Passes the accepted flag, true for OnAccept and false for OnDecline, together with the
         // id to RespondInvitationContinuation.
         FlowBuilder.launch(ViewModelKt.getViewModelScope(this), null, null, new RespondInvitationContinuation(accepted, this, invitationId, null), 3);
